When the server refuses a kit request, getCampaigns should say why. Today a 401, 404 or 5xx whose body is not JSON is reported only as an unknown response format, so a missing kit is not recognised as missing. Other failures end in a message that gives neither the status nor the explanation the server sent. Every failed response should be judged by its status, whatever its body looks like, even if that body cannot be read. The exception message should give the status, the content type and the server's own explanation when there is one. Successful, unchanged and non-JSON successful responses behave as now, as does ETag storage.

The weakness is in the order of the checks in getCampaigns. Once a 304 has been dealt with, the first question asked is whether the response is JSON, and anything else is thrown as UnprocessableResponseEntity with "Unknown response format: " and the content type. Only later does the code look at the status and decide that a 401 or a 404 means KitNotFound. The format of the body therefore outranks the status, which is the wrong way round for a failed request.

Take a 404 with content type text/html, the sort of answer a proxy or a web server's default error page gives. Under the present lines isJson is false, so the caller gets UnprocessableResponseEntity with "Unknown response format: text/html". The 404 appears nowhere in that exception, and the branch that would have thrown KitNotFound is never reached. Under the new lines the same response is a failure first, so it becomes KitNotFound, with a message that starts "Campaign Kit not found: ", then the kit URL, then "(404 Not Found, type=text/html)".

The second half of the problem is the last throw. It joins "Unable to process response: " to the response object itself. SdkResponse probably defines no toString of its own, in which case the text ends in a class name and a hash. Either way, the JSON body has already been read into payload by then and nothing on this path looks at it, so whatever the server said about the refusal is lost.

Take a 422 with type application/json and the body {"errors":[{"title":"Invalid tag","detail":"Tag vip is unknown"}]}. Today it ends in that last throw, and the explanation is dropped. With the new code the message is "Unable to process response: 422 Unprocessable Entity, type=application/json: Tag vip is unknown", assuming the server sends the usual reason phrase. That is enough to act on without repeating the request by hand.

So I put one status check directly after the 304 handling. A new isFailure on SdkResponse is true for anything that is neither a success nor a 304. Leaving the 304 out inside the method matters, because isSuccess covers only 200 up to but not including 300, and a 304 must never count as a refusal. Redirects that were not followed do count as failures, and they now show their status too.

The format check stays, but it applies only to successful responses. A 200 with an HTML page, for instance from a network login screen, still gives "Unknown response format: text/html", and that is the right complaint there, because the status claims success and the body is the surprise. After that check the successful path parses the kit and stores the ETag in the same order as before.

I consider simply moving the 401 and 404 check above the JSON check and leaving the rest alone. That would repair the exception type for those two statuses, but a 502 with an HTML body would still be called an unknown format, and the JSON explanation would still be thrown away. I also consider giving the exceptions a status field. The manager catches KitNotFound, UnprocessableResponseEntity and IOException in one clause, so it does not treat them differently there, and a better message serves it without widening the exception classes.

The ETag needs care. At present a failed JSON response passes its ETag to setETag, while a non-JSON failure throws before any ETag is touched. Whether the manager drops its campaigns after a failure is something I would have to check, and if it does, holding on to the old ETag could leave it with a 304 and no data. I therefore keep the storage rule exactly as it is: the new branch calls setETag only when payload is not null, and payload is null for every non-JSON body because readPayload returns early for those.

There is one more way for a status to get lost. If the body of a 404 starts as JSON and the connection breaks while it is being read, readPayload throws an IOException out of the SdkResponse constructor, and that is probably turned into a general processing error further up. For a failed request the body is only an explanation, so I route it through readFailurePayload, which logs the problem and returns null. The status then survives and the caller gets KitNotFound. Because payload is null in that case, the stored ETag is left alone, just as it is today when the constructor throws.

The same leniency must not reach successful responses. A kit that breaks off half way has to keep failing as it does now, otherwise a truncated answer could pass for a complete one. That is why the constructor chooses between the two readers by isFailure, rather than readPayload swallowing the exception for everybody. A 304 keeps the strict reader as well, so nothing changes for it.

I do not know the exact shape of the server's error bodies, so the parsing has to be tolerant. collectReasons accepts a string, an object or an array of either. From an object it takes the first usable text among detail, message and title, in that order, because detail is normally the most specific. The code looks under "errors" and "error", and only if both yield nothing does it try the top level, which covers a plain {"message":"Token expired"}. Numbers, booleans and JSON nulls are ignored, since they explain nothing by themselves.

Parsing the explanation must never replace the real failure. If the body claims to be JSON but is malformed, or its root is an array, parseFailureReason logs a warning and returns null, and the message simply ends after the content type. An empty object does the same without a warning. Several reasons are joined with "; ", whitespace runs are collapsed so that the message stays on one line, and the text is cut at 200 characters with "..." after it, so a server that returns a stack trace cannot flood the log.

What callers notice is limited to failures. Non-JSON 401 and 404 responses change type from UnprocessableResponseEntity to KitNotFound, other non-JSON failures keep their type but get a different message, and the existing messages keep their opening words and gain detail at the end. Since getCampaigns still throws only the same declared exceptions, the manager's catch clause compiles and catches everything as before.

A test should pin down the pairs of status and format: 404 with HTML, 401 without a content type, 503 with HTML, 422 with a JSON error list, and 200 with HTML, checking both type and message. It should also cover a 404 whose JSON body fails while being read, a failure with malformed JSON, and a reason longer than 200 characters. For the ETag, it should check that a non-JSON failure leaves the stored value in place and that a JSON failure still replaces or removes it. A 304 must go on returning null.

@@ -44,6 +44,14 @@
   @NonNull private static final String JSON_LINKED_CONTENTS_KEY = "contents";
   @NonNull private static final String JSON_CONTENT_TYPE = "application/json";
 
+  // Places in the JSON body of a failed response which may explain the failure.
+  @NonNull private static final String JSON_ERRORS_KEY = "errors";
+  @NonNull private static final String JSON_ERROR_KEY = "error";
+  /** Texts of a single JSON error, the most specific first. */
+  @NonNull private static final String[] JSON_ERROR_TEXT_KEYS = { "detail", "message", "title" };
+  /** Longest server explanation, in characters, copied into an exception message. */
+  private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
   // Network timeouts applied to both connect and read.
   static final int THIRTY_SECONDS_MS = 30000;
   /**
@@ -81,6 +89,10 @@
   /**
    * Fetches a campaign kit from the configured URL. Returns The campaigns if we got them from the
    * server. Returns null if the server told us our local copy is current.
+   *
+   * A failed response is judged by its status, whatever the format of its body: a 401 or a 404
+   * raises {@link KitNotFound}, any other failure {@link UnprocessableResponseEntity}. The message
+   * holds the status, the content type and the server's explanation if it sent one.
    */
   @Nullable Collection<Campaign> getCampaigns()
     throws KitNotFound, UnprocessableResponseEntity, IOException {
@@ -109,21 +121,26 @@
       setETag(response.eTag);
       return null;
     }
+    // The status outranks the format: error pages are often HTML, even for a missing kit.
+    if (response.isFailure()) {
+      // Without a readable JSON body the answer may not come from the kit server at all, so the
+      // stored ETag is left alone.
+      if (response.payload != null) { setETag(response.eTag); }
+
+      String failure = describeFailure(response);
+      // A 401 and a 404 are both reported as a missing kit.
+      if (response.isUnauthorized() || response.isNotFound()) {
+        throw new KitNotFound("Campaign Kit not found: " + kitUrl + " (" + failure + ")");
+      }
+      throw new UnprocessableResponseEntity("Unable to process response: " + failure);
+    }
     if (!response.isJson()) {
       throw new UnprocessableResponseEntity("Unknown response format: " + response.contentType);
     }
-    if (response.isSuccess()) {
-      Collection<Campaign> campaigns = parseJsonResponse(response.payload);
-      // The ETag is stored only after the kit has been read and parsed.
-      setETag(response.eTag);
-      return campaigns;
-    }
+    Collection<Campaign> campaigns = parseJsonResponse(response.payload);
+    // The ETag is stored only after the kit has been read and parsed.
     setETag(response.eTag);
-    // A 401 and a 404 are both reported as a missing kit.
-    if (response.isUnauthorized() || response.isNotFound()) {
-      throw new KitNotFound("Campaign Kit not found: " + kitUrl);
-    }
-    throw new UnprocessableResponseEntity("Unable to process response: " + response);
+    return campaigns;
   }
 
   /**
@@ -210,6 +227,72 @@
       throw new UnprocessableResponseEntity("Unable to process Campaign Kit response from server", e);
     }
     return campaigns;
+  }
+
+  /**
+   * Describes a failed response on one line: the status, the content type and, if the body holds
+   * one, the server's explanation.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull SdkResponse response) {
+    String failure = response.responseCode + " " + response.statusMessage +
+        ", type=" + response.contentType;
+    String reason = parseFailureReason(response.payload);
+    return reason == null ? failure : failure + ": " + reason;
+  }
+
+  /**
+   * Finds the server's explanation in the JSON body of a failed response.
+   * Returns null if there is none. A malformed body is not an error here, because the status
+   * already tells that the request failed.
+   */
+  @Nullable
+  private static String parseFailureReason(@Nullable String rawJson) {
+    if (rawJson == null) { return null; }
+
+    Collection<String> reasons = new ArrayList<>();
+    try {
+      JSONObject root = new JSONObject(rawJson);
+      collectReasons(root.opt(JSON_ERRORS_KEY), reasons);
+      collectReasons(root.opt(JSON_ERROR_KEY), reasons);
+      // Without a dedicated error entry the text may sit at the top level
+      if (reasons.isEmpty()) { collectReasons(root, reasons); }
+    } catch (JSONException e) {
+      Log.w(TAG, "Unable to parse failure JSON: " + e.getLocalizedMessage());
+      return null;
+    }
+    if (reasons.isEmpty()) { return null; }
+
+    String reason = TextUtils.join("; ", reasons);
+    if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+      reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+    }
+    return reason;
+  }
+
+  /**
+   * Adds the texts found in a JSON error value, which may be a string, an object or an array of
+   * these. Any other value is ignored.
+   */
+  private static void collectReasons(@Nullable Object value, @NonNull Collection<String> reasons) {
+    if (value instanceof JSONArray) {
+      JSONArray items = (JSONArray)value;
+      for (int i=0, l=items.length(); i<l; i++) {
+        collectReasons(items.opt(i), reasons);
+      }
+    } else if (value instanceof JSONObject) {
+      int found = reasons.size();
+      for (String key: JSON_ERROR_TEXT_KEYS) {
+        Object text = ((JSONObject)value).opt(key);
+        if (text instanceof String) { collectReasons(text, reasons); }
+        // One text per error is enough
+        if (reasons.size() > found) { return; }
+      }
+    } else if (value instanceof String) {
+      // Line breaks are collapsed to keep the exception message on one line
+      String text = ((String)value).replaceAll("\\s+", " ").trim();
+      if (text.length() > 0) { reasons.add(text); }
+    }
   }
 
   /**
@@ -274,7 +357,7 @@
         responseCode = connection.getResponseCode();
         statusMessage = normalizeMessage(connection.getResponseMessage());
         contentType = normalizeType(connection.getContentType());
-        payload = readPayload(connection);
+        payload = isFailure() ? readFailurePayload(connection) : readPayload(connection);
       } finally {
         // Streams are closed even when reading fails, and closing errors are ignored.
         closeInputs(connection);
@@ -287,6 +370,8 @@
      * charset=utf-8".
      */
     boolean isJson() { return contentType.startsWith(JSON_CONTENT_TYPE); }
+    /** A 304 is neither a success nor a failure. */
+    boolean isFailure() { return !isSuccess() && !isNotModified(); }
     boolean isNotFound() { return responseCode == HttpURLConnection.HTTP_NOT_FOUND; }
     boolean isNotModified() { return responseCode == HttpURLConnection.HTTP_NOT_MODIFIED; }
     boolean isSuccess() { return responseCode >= 200 && responseCode < 300; }
@@ -314,6 +399,20 @@
       if (type == null) { type = UNKNOWN_CONTENT_TYPE; }
       else { type = type.toLowerCase(); }
       return type;
+    }
+
+    /**
+     * Reads the body of a failed response. The body only explains the failure, so when it cannot
+     * be read the status is still reported and the payload is null.
+     */
+    @Nullable
+    private String readFailurePayload(@NonNull HttpURLConnection connection) {
+      try {
+        return readPayload(connection);
+      } catch (IOException e) {
+        Log.w(TAG, "Unable to read failure response: " + e.getLocalizedMessage());
+        return null;
+      }
     }
 
     @Nullable
